When a generic report event or screen arrives with a blank name, we drop it and send a custom error, but every such error is identical. It does not say whether an event or a screen was attempted, or give any hint of the caller, so nobody can trace the faulty call. The error should tell us which kind of call it was, how long the blank name was, and how many params came with it and what they were called. Param values must stay out of it. Keep the current title, message and feature key, and leave properly named calls alone.

Both trackGenericEvent and trackScreen guard against a blank name. When the name is blank, each of them calls reportEmptyEvent() with no arguments, and that helper sends a custom error to devAnalytics with a fixed title, a fixed message and one custom key, feature set to report. Nothing about the actual call reaches the helper, so nothing about it can reach the error.

The consequence shows up as soon as I compare two different mistakes. Take trackGenericEvent with the name "" and the params report_page = accounts and vertical = loans, and then trackScreen with a name of two spaces and an empty map. Today both produce report_generic_event_tracking_failed, the message "Tried to track empty analytics event!" and feature = report. The message even says event for the screen call. Whoever reads the two errors learns that something in the report feature passed a blank name, and nothing more.

The useful facts are already in hand at the two guards: which method was called, the name as received, and the params. The params matter most, because the event name is exactly the thing that is missing, and the set of param names is the nearest thing left to a fingerprint of the call. So I pass all three to reportEmptyEvent and let it build the custom keys in one place, which keeps the two guards short and stops their errors from drifting apart.

I considered separate titles or messages for events and screens, which would be the smallest way to tell them apart. I decide against it because the title is probably what existing errors are grouped or searched by, and changing it would split that history. Custom keys are the slot this call already uses for context, so call_type, name_length, param_count and param_names go next to feature, and the title and message stay word for word as they are.

The values of the params are a different matter from their names. These maps belong to a credit of information about someone's report, and a value could be something that has no business in a crash tool. The names are enough to recognise the call site, so only the keys of the map are read for the text. I also do not send the name itself: it is blank by definition, so its length says everything of interest. A length of 0 points to a missing or defaulted value, while anything above 0 means that somebody supplied whitespace.

With the new keys, the first example gives call_type = event, name_length = 0, param_count = 2 and param_names = report_page,vertical. The second gives call_type = screen, name_length = 2, param_count = 0 and param_names = none. Both still carry feature = report under the same title and message, and they can no longer be mistaken for each other.

Two details of the name list need care. Map order depends on how the caller built the map, so I sort the names; otherwise the same faulty call could look like two different ones. The list also needs a bound, since a custom key value should not grow with whatever map is passed in. I cap it at ten names and let joinToString add its usual "..." after them. Exactly ten names are listed in full, and with eleven the first ten in sorted order appear, followed by the marker. param_count always holds the true size, so a shortened list is never misleading.

An empty map would otherwise give an empty string, which is easy to misread as a key that failed to arrive, so I write none instead. A param that is really called none would give the same text, but param_count would then be 1 and not 0, so the two remain distinguishable. For the kind of call I use a small private enum and not a bare string argument, because there are exactly two cases and a typo at a guard would quietly weaken the very error I am improving.

Calls with a proper name are untouched: the else branches still hand the name and the caller's map to segment, and the blank check itself is the same. The signatures of the two overridden methods do not move either, so the module that provides ReportAnalytics builds this class as before. What does have to follow is the comment at the top, which describes the custom error and should mention what it now carries. Whether the crash tool limits the number of custom keys per error still has to be checked, though five short ones are unlikely to be a problem.

A test should pin down both examples above with their complete key maps, including the unchanged title and message, and assert that segment receives nothing in either case. It should also pass the same params in two insertion orders and expect one param_names text, try ten and eleven params to fix the boundary, and confirm that no param value turns up in any custom key. One named event and one named screen are enough to show that devAnalytics stays silent for them.

@@ -2,8 +2,8 @@
  * Turns each report analytics call into a Segment screen or track event with a fixed event name
  * and a string-to-string property map. Some values are snake-cased and others are passed through
  * unchanged. The CrashReporter methods are forwarded to devAnalytics, which also receives a custom
- * error when a generic event or screen name is blank. The class keeps no state of its own between
- * calls.
+ * error when a generic event or screen name is blank; that error says which kind of call it was and
+ * names the params that came with it. The class keeps no state of its own between calls.
  */
 package com.zaltelor.mobile.report.analytics
 
@@ -51,7 +51,7 @@
         // isBlank is true for empty or whitespace-only names such as "" or "  ". Those names are
         // not sent to Segment; a custom error is reported instead.
         if (eventName.isBlank()) {
-            reportEmptyEvent()
+            reportEmptyEvent(TrackingCallType.EVENT, eventName, trackingParams)
         } else {
             segment.track(eventName, trackingParams)
         }
@@ -59,22 +59,47 @@
 
     override fun trackScreen(screenName: String, trackingParams: Map<String, String>) {
         if (screenName.isBlank()) {
-            reportEmptyEvent()
+            reportEmptyEvent(TrackingCallType.SCREEN, screenName, trackingParams)
         } else {
             segment.screen(screenName, trackingParams)
         }
     }
 
     /**
-     * Reports an attempt to track an empty analytics event.
-     */
-    private fun reportEmptyEvent() {
+     * Reports an attempt to track an analytics event or screen with a blank [name].
+     *
+     * The title and message are the same for every attempt; the custom keys tell them apart.
+     * name_length is "0" for an empty name and higher for one made of whitespace only.
+     */
+    private fun reportEmptyEvent(
+        callType: TrackingCallType,
+        name: String,
+        trackingParams: Map<String, String>,
+    ) {
         devAnalytics.trackCustomError(
             title = "report_generic_event_tracking_failed",
             message = "Tried to track empty analytics event!",
-            customKeys = mapOf("feature" to "report"),
-        )
-    }
+            customKeys = mapOf(
+                "feature" to "report",
+                "call_type" to callType.key,
+                "name_length" to name.length.toString(),
+                "param_count" to trackingParams.size.toString(),
+                "param_names" to describeParamNames(trackingParams),
+            ),
+        )
+    }
+
+    /**
+     * Lists the names of the params, never their values, which may hold report data. The names are
+     * sorted so that the same set always gives the same text; for example, "report_page,vertical".
+     */
+    private fun describeParamNames(trackingParams: Map<String, String>): String =
+        if (trackingParams.isEmpty()) {
+            "none"
+        } else {
+            // Beyond the limit, joinToString ends the list with "...".
+            trackingParams.keys.sorted().joinToString(separator = ",", limit = MAX_PARAM_NAMES)
+        }
 
     override fun trackAccountsCtaClicked(sourcePage: String, trackingParams: Map<String, String>) {
         // toMutableMap copies the caller's map, so the original is not changed; report_page is
@@ -201,4 +226,17 @@
     override fun trackBorrowingAccountClicked(trackingParams: Map<String, String>) {
         segment.track("fe_report_borrowing_account_clicked", trackingParams)
     }
+
+    /**
+     * The kind of generic call that arrived with a blank name; [key] is the value reported for it.
+     */
+    private enum class TrackingCallType(val key: String) {
+        EVENT("event"),
+        SCREEN("screen"),
+    }
+
+    private companion object {
+        // The most param names listed in one blank name error.
+        const val MAX_PARAM_NAMES = 10
+    }
 }
